When `BackupData` files a `Uri` for backup, the same steps are written out four times, once each for photos, audio, documents and videos. Only the asset type, the default album and the target list differ. The copies have already drifted: photos get their file type before they join their list, while the other three get it afterwards. Anyone changing how an asset is filed has to repeat the change four times. Please state the filing steps once, always setting the file type first. Categories, check order, default albums, counting and the public methods must otherwise stay as they are.

I start from what `addUri` does today. It works out a file extension for the `Uri`, then goes through an `if`/`else if` chain that asks `Tools` whether the extension is a photo, audio, document or video file. Each branch builds a `PKPhoneAsset`, sets its `fileType`, adds it to one list and increments `assetsToCopy`. An extension that matches no test falls through the chain, so nothing is added or counted.

The four branches agree on almost everything. They pass the same `uri` and `fileExtension`, apply the same `albumName ?:` rule and make the same `getAndIncrement` call. What really varies is three values: the `PKAsset.PKAssetType` constant, the fallback album name and the list on `instance`. Those three facts are the useful information in the chain, and at the moment they are buried in repeated construction code.

The repetition has already produced a small inconsistency. The photo branch assigns `backupAsset.fileType` and then adds the asset to `backupImages`. The audio, document and video branches add the asset first and assign `fileType` afterwards. On a single thread the end state is the same. Even so, code reading one of those three lists from another thread could briefly find an asset whose `fileType` has not been assigned by `addUri` yet. Nothing in the branches suggests that the difference is deliberate, so I use the photo order for every category.

My approach is to separate choosing from filing. A small private class, `Category`, holds `assetType`, `defaultAlbum` and `assets`. A `when` picks one `Category` from the extension, and a single block after it builds the asset, sets `fileType`, adds it to `category.assets` and increments the counter. A future change to filing then happens in one place, and a new category means one more entry in the `when`.

I considered a helper function that each branch calls with five arguments. It would remove most of the duplication, but every call would still pass `uri` and `fileExtension` along and repeat the album fallback. A `Triple` would avoid a new type, yet its parts would only get names where they are unpacked. An enum with constant values does not suit the list either, because the comment on the asset lists says that `resetBackupData` swaps in new lists rather than clearing the old ones. A list captured once would therefore go stale after a reset. Building the `Category` inside the call reads `instance.backupImages` and its siblings afresh each time.

The order of the tests matters and has to survive. The comment above the chain says that an extension passing more than one test lands in the first list that matches. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so keeping photo, audio, document, video in that sequence gives the same choice. The `else -> return` entry covers the unmatched case: the method leaves before any asset is built, so the extension is still dropped and not counted.

There is one oddity that I keep on purpose. The lists are reached through `instance`, while `assetsToCopy` belongs to the object on which the method is called. For the shared object these are the same thing, and callers do reach `BackupData` through its shared instance. If someone constructed a second `BackupData`, its counter would rise while the shared lists grew. That may deserve attention one day, but changing it would alter results, which this cleanup should not do.

While I am in `addUri`, I also simplify how the extension is obtained. Today `fileExtension` is a `var` that is first read from `uri.path` and then overwritten when it is empty. The standard library's `ifEmpty` expresses the same fallback as one expression, so the name can be a `val` that holds its final value before the category is chosen. The lambda runs only for an empty string, so `contentResolver.getType(uri)` is still queried only when the path gives no extension, and an unmapped MIME type still ends as an empty string through `?: ""`.

Take a `Uri` whose path is `/pictures/cat.jpg`, passed without an album name, and assume that `isPhotoFile` accepts `jpg`. Under the present code the extension is `jpg`, the first branch builds a `kAssetPicture` asset in album `Photos`, sets `fileType` to `jpg`, adds it to `backupImages` and raises `assetsToCopy` by one. Under the new code the `when` yields a `Category` with `kAssetPicture`, `Photos` and `backupImages`, and the common block produces the same asset, the same list entry and the same count. With the album name `Holiday`, both versions use `Holiday`, because `albumName` is not null.

Now take a content `Uri` whose path has no extension and whose MIME type maps to `pdf`, and suppose that only `isDocumentFile` accepts it. Both versions arrive at `pdf` through the fallback and file a `kAssetDocument` asset under `Documents` in `backupDocuments`. The difference is the order: today the asset joins the list before `fileType` becomes `pdf`, and afterwards it already carries `pdf` when it joins. If the MIME type has no mapping, both versions pass an empty string to the checks, and assuming that no check accepts it, nothing is added.

For callers, both `addUriToBackup` signatures stay as they are, and the new class is private, so it adds nothing to the public surface. `BackupStatus` and `isManualBackup`, which other parts of the program read, are not involved. The comment on the overloads says that `addUri` picks a default album per category, so I reword it to point at `defaultAlbum`, where that value is now found.

A test should pin one extension per category and check the asset type, the list, the `fileType` and a counter increase of one. Each category should run once with an explicit album and once without, to cover both sides of the album fallback. An unrecognised extension should leave all four lists and the counter unchanged. One more case should file an asset, call `resetBackupData`, file another and check that the second appears in the new list, since that guards against holding on to an old list. Such tests probably need an Android runtime or a substitute for it, because `MimeTypeMap` and `Uri` are platform classes.

@@ -31,6 +31,16 @@
         DID_SUCCEED,
         DID_FAIL_UNKNOWN_ERROR
     }
+
+    /**
+     * What addUri needs to file one kind of asset: its type, the album used when the caller names
+     * none, and the list it joins. Built per call, because resetBackupData replaces the lists.
+     */
+    private class Category(
+        val assetType: PKAsset.PKAssetType,
+        val defaultAlbum: String,
+        val assets: ArrayList<PKAsset>
+    )
 
     var backupType = BackupType.INCREMENTAL
     var isManualBackup = false
@@ -82,8 +92,8 @@
     }
 
     /**
-     * With an album name, the asset is filed under that album. The overload without one lets
-     * addUri pick a default album per category.
+     * With an album name, the asset is filed under that album. The overload without one leaves
+     * addUri to use the defaultAlbum of the matching Category.
      */
     fun addUriToBackup(uri: Uri, albumName: String) {
         addUri(uri, albumName)
@@ -96,62 +106,38 @@
     private fun addUri(uri: Uri, albumName: String?) {
         val contentResolver = PictureKeeperConnect.mContext.contentResolver
 
-        var fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.path)
-
         // Fall back to the content's MIME type when the path has no extension
-        if (fileExtension.isEmpty()) {
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.path).ifEmpty {
             // If the MIME type is unknown or has no extension mapping, this falls back to an empty
             // string, so the category checks below still get a non-null value.
-            fileExtension =
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
-                    ?: ""
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: ""
         }
 
         // The checks run photo, audio, document, video, so an extension that passes more than one
         // test lands in the first list that matches. An extension that passes none is dropped and
         // not counted. For example, an extension that passes isPhotoFile with no album name is
         // filed under "Photos" and raises assetsToCopy by one.
-        if (Tools.isPhotoFile(fileExtension)) {
-            val backupAsset = PKPhoneAsset(
-                uri,
-                PKAsset.PKAssetType.kAssetPicture,
-                albumName ?: "Photos",
-                fileExtension
-            )
-            backupAsset.fileType = fileExtension
-            instance.backupImages.add(backupAsset)
-            assetsToCopy.getAndIncrement()
-        } else if (Tools.isAudioFile(fileExtension)) {
-            val backupAsset = PKPhoneAsset(
-                uri,
-                PKAsset.PKAssetType.kAssetAudio,
-                albumName ?: "Audio",
-                fileExtension
-            )
-            instance.backupAudio.add(backupAsset)
-            backupAsset.fileType = fileExtension
-            assetsToCopy.getAndIncrement()
-        } else if (Tools.isDocumentFile(fileExtension)) {
-            val backupAsset = PKPhoneAsset(
-                uri,
-                PKAsset.PKAssetType.kAssetDocument,
-                albumName ?: "Documents",
-                fileExtension
-            )
-            instance.backupDocuments.add(backupAsset)
-            backupAsset.fileType = fileExtension
-            assetsToCopy.getAndIncrement()
-        } else if (Tools.isVideoFile(fileExtension)) {
-            val backupAsset = PKPhoneAsset(
-                uri,
-                PKAsset.PKAssetType.kAssetVideo,
-                albumName ?: "Videos",
-                fileExtension
-            )
-            instance.backupVideos.add(backupAsset)
-            backupAsset.fileType = fileExtension
-            assetsToCopy.getAndIncrement()
+        val category = when {
+            Tools.isPhotoFile(fileExtension) ->
+                Category(PKAsset.PKAssetType.kAssetPicture, "Photos", instance.backupImages)
+            Tools.isAudioFile(fileExtension) ->
+                Category(PKAsset.PKAssetType.kAssetAudio, "Audio", instance.backupAudio)
+            Tools.isDocumentFile(fileExtension) ->
+                Category(PKAsset.PKAssetType.kAssetDocument, "Documents", instance.backupDocuments)
+            Tools.isVideoFile(fileExtension) ->
+                Category(PKAsset.PKAssetType.kAssetVideo, "Videos", instance.backupVideos)
+            else -> return
         }
+
+        val backupAsset = PKPhoneAsset(
+            uri,
+            category.assetType,
+            albumName ?: category.defaultAlbum,
+            fileExtension
+        )
+        backupAsset.fileType = fileExtension
+        category.assets.add(backupAsset)
+        assetsToCopy.getAndIncrement()
     }
 
     companion object {
